On the downloaded sticker library screen, tapping a category's delete button wipes its files and resets its download state at once, with no chance to back out. One stray tap near the bottom of a tile loses a pack that may have taken a while to download. The delete button should first ask the user to confirm, show which pack is about to go, and only remove it on an explicit OK. Cancelling or dismissing must leave the pack untouched. The analytics event for deleted sticker packs should count only deletions the user confirms.

Today the delete path in onClick has no second step. When the tapped view is a Button tagged with a WaterMarkCategoryInfo, it fires the "yqdcc_Footage_deleteStickersNO" event, removes the directory returned by WaterMarkHelper.getWaterMarkCategoryFilePath(info.id) through FileUtils.deleteByPath, and sets downloadState, waterMarkCategoryLocalStatus and currentSize to 0 for that id through the content resolver. Because the loader only selects rows whose downloadState is 5, the row drops out of the next cursor and the tile vanishes. The delete button sits inside the same tile as the image that opens the detail screen, so a slightly misplaced tap destroys a download immediately, and nothing can undo it.

The fix belongs in this activity. Deleting a downloaded category is this screen's own job, and the click already arrives here tagged with the right category. I want onClick to decide only what was tapped. For a delete button it now hands the category to a new confirmDelete method, which shows a modal dialog. The destructive work moves unchanged into a separate deleteCategory method that runs only when the positive button is pressed. The image branch and the back-button switch stay exactly as they are.

I am using android.app.AlertDialog through its Builder, with DialogInterface.OnClickListener for the positive button. Both come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The file already implements View.OnClickListener through the imported short name OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid a clash. Its onClick(DialogInterface, int) cannot be confused with the activity's onClick(View).

For the dialog text I rely only on platform resources: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The message is info.name, so the user sees which pack is affected. A dedicated localized sentence would read a little better, but it would need new string resources outside this class. The platform strings are already translated, and the pack name is the part that matters. The negative button gets a null listener, which simply dismisses the dialog. Back and outside taps cancel it by default, and in both cases deleteCategory never runs.

A quick double tap on the delete button is an edge case. Today two taps run the whole deletion twice. The second pass deletes a path that is already gone, writes zeros that are already zero, and sends the analytics event a second time. With a dialog, two taps could stack two dialogs for the same pack. So I keep the dialog in a private deleteDialog field, and confirmDelete returns early when that dialog exists and isShowing(). Once the dialog is up it is modal, so later taps cannot reach the list anyway. The guard only covers the gap before it appears.

The category has to reach the dialog's callback, so the confirmDelete parameter is declared final and captured by the anonymous listener. That object is the one the adapter tagged onto the button at bind time. The loader may deliver a new cursor while the dialog is open, for example when a download elsewhere finishes. onLoadFinished then builds fresh WaterMarkCategoryInfo objects, but the captured one still carries the same id and name. deleteCategory only needs info.id and info.name, so it still acts on the right row.

Moving the analytics call into deleteCategory is deliberate. The event is meant to count deleted sticker packs, according to the comment beside it. If I left it in onClick, every opened-then-cancelled dialog would count as a deletion. After the change the event fires once per confirmed delete, with the same key and the same info.name value. Only the count changes, and it now matches what happened.

I also considered a long press on the tile as the trigger for deletion, and hiding the button until an edit mode is entered. Both would change the row layout and the adapter's click wiring for every tile, and both need new views or resources. A confirmation keeps the existing buttons, tags and listener registration in getView exactly as they are, and changes only what happens after the tap. That is the smallest change that removes the hazard.

The comments need updating as well. The file header says the screen lets the user "open or delete each one". I reword it so that deletion happens after a confirmation dialog and rewrap the following line. The comment that explained the disk delete and the column reset moves with that code into deleteCategory, where it stays accurate. It still notes that the reset row no longer matches the loader's downloadState filter. The delete branch in onClick keeps its "//click delete" marker and now only calls confirmDelete.

Here is one example. A pack named "Travel" is shown, and the user taps its delete button. At present the event is sent, its directory is removed, the row is updated to downloadState 0, and on the next load the entry list shrinks. With five packs it goes from rows [0,1], [2,3], [4] to [0,1], [2,3], and no row's right slot is INVISIBLE any more. With the change, the same tap opens a dialog titled with the platform's alert title and showing "Travel". Cancel leaves all five packs and sends no event. OK produces exactly the present result.

Here is a second example, the double tap. Two taps on the same button in quick succession run the deletion twice today and record two analytics events. With the change, the first tap creates and shows deleteDialog, the second finds it showing and returns, and a single confirmation produces a single deletion and a single event. Once the dialog is dismissed, isShowing() is false again, so a later delete on another pack opens a new dialog as expected.

A test should pin down three things. A tap on a delete button must leave the category's files and its downloadState of 5 intact until the positive button is pressed. Cancelling must change neither the provider row nor the analytics count. Confirming must reset the three columns to 0 for exactly that id and remove the tile on reload. A fourth check should cover two rapid taps on one delete button, which must yield one dialog. Tapping the image must still open SourceLibarayWaterMarkDetailActivity with no dialog, and the back button must still finish the activity. Other screens start this activity by its class name only, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the downloaded watermark categories two to a row, and lets the user open or delete each
- * one. A CursorLoader asks the category provider for rows whose downloadState is 5. onLoadFinished
+ * Lists the downloaded watermark categories two to a row, and lets the user open each one or,
+ * after a confirmation dialog, delete it. A CursorLoader asks the category provider for rows
+ * whose downloadState is 5. onLoadFinished
  * parses those rows into categoryInfos, and calculateEntryItemCount pairs them into EntryItems for
  * WaterMarkAdapter. The adapter binds each category to an image and a delete button, tagging both
  * with the category so that onClick can tell which one was tapped. The static sizes set in
@@ -8,7 +9,9 @@
  */
 package com.dorvalor.camera;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
 	WaterMarkAdapter adapter;
 	
 	/**
+	 * The confirmation shown before a downloaded category is deleted. Kept so that a second tap
+	 * on a delete button does not open another one while it is still showing.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
 	 * Pairs consecutive categories into rows: five infos give [0,1], [2,3] and [4]. An empty list
 	 * gives no rows. The adapter must already be created, because the method ends by notifying it.
 	 */
@@ -126,24 +135,7 @@
 			// Only the delete buttons are Buttons, since the images that share these tags are
 			// ImageViews.
 			if (v instanceof Button) { //click delete
-				// umeng analysis  删除贴图包数量
-				HashMap<String, String> umeng_map = new HashMap<String, String>();
-				umeng_map.put("yqdcc_Footage_deleteStickersNO", info.name);
-				UmengAnalysisHelper.onEvent(activity,
-						"yqdcc_Footage_deleteStickersNO",
-						umeng_map);
-				ContentValues values = new ContentValues();
-				// Deletes the category's files on disk, then resets its download columns to 0 for
-				// the matching id. After that reset the row no longer matches the loader's
-				// downloadState filter.
-				String watermarkPath = WaterMarkHelper.getWaterMarkCategoryFilePath(info.id);
-				FileUtils.deleteByPath(watermarkPath);
-				
-				values.clear();
-				values.put("downloadState", 0);
-				values.put("waterMarkCategoryLocalStatus", 0);
-				values.put("currentSize", 0);
-				getContentResolver().update(WaterMarkCategoryInfoProvider.contentUri,values, "id=?", new String[]{String.valueOf(info.id)});
+				confirmDelete(info);
 			}
 			else { //click image
 				Intent intent = new Intent();
@@ -164,6 +156,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before a downloaded category is deleted. Nothing is removed when
+	 * the dialog is cancelled or dismissed.
+	 */
+	private void confirmDelete(final WaterMarkCategoryInfo info) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(info.name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCategory(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes a downloaded category once the user has confirmed it.
+	 */
+	private void deleteCategory(WaterMarkCategoryInfo info) {
+		// umeng analysis  删除贴图包数量
+		HashMap<String, String> umeng_map = new HashMap<String, String>();
+		umeng_map.put("yqdcc_Footage_deleteStickersNO", info.name);
+		UmengAnalysisHelper.onEvent(activity,
+				"yqdcc_Footage_deleteStickersNO",
+				umeng_map);
+		ContentValues values = new ContentValues();
+		// Deletes the category's files on disk, then resets its download columns to 0 for
+		// the matching id. After that reset the row no longer matches the loader's
+		// downloadState filter.
+		String watermarkPath = WaterMarkHelper.getWaterMarkCategoryFilePath(info.id);
+		FileUtils.deleteByPath(watermarkPath);
+		
+		values.clear();
+		values.put("downloadState", 0);
+		values.put("waterMarkCategoryLocalStatus", 0);
+		values.put("currentSize", 0);
+		getContentResolver().update(WaterMarkCategoryInfoProvider.contentUri,values, "id=?", new String[]{String.valueOf(info.id)});
 	}
 
 	@Override
